In the activity type picker, a tile shows that it is selected only through its colours. A tile that is both selected and disabled has the same container colour as any other disabled tile, so the current choice is lost. Screen reader users never learn which tile is selected, because the button does not report it. A selected tile should carry a visible outline in addition to its colours, whether or not it is enabled, and every tile should report its selected state to accessibility services. Unselected tiles should look as they do now, and taps should keep working as they do.

The tile takes two flags, `selected` and `enabled`, and the container colour is where they meet. The `when` for `buttonColor` tests `!enabled` first and returns `primary6`, and only after that does it test `selected` and return `green5`. The comment above it says outright that a disabled item gets `primary6` even when it is also selected. The order is deliberate, but it means that one of the two facts disappears whenever both apply.

Two inputs show the loss. With `selected = true` and `enabled = false`, `buttonColor` is `primary6`. With `selected = false` and `enabled = false`, it is `primary6` again. The KDoc of `ActivityText` says that the label keeps the same disabled-then-selected order, so the label does not separate the two cases either. A user who opens the picker while the current type is disabled probably cannot tell which tile it is.

The second gap is in the `Button` call. It receives `onClick`, a modifier with only a height on top of the caller's modifier, colours, a null elevation, a shape and a content padding. Nothing there passes the selection on to the semantics tree. Unless a caller adds it through `modifier`, which I would still have to check, a screen reader treats a selected tile and an unselected tile as the same kind of button. Even for an enabled tile, where `green5` does appear, colour is the only cue, and that is weak for people who do not distinguish the hues well.

For the visible mark I choose a border. `Button` already has a `border` parameter, it follows the `RoundedCornerShape(8.dp)` that the call passes, and it is drawn over the surface without taking part in layout. The tile therefore keeps its size and its content stays where it is. A check mark in a corner would need a new icon and a place to put it in a small tile, and a heavier label could change how the text wraps.

I could instead reorder the `when` so that `selected` comes first, but then a selected and disabled tile would turn `green5` and look available. That swaps one lost fact for the other. Keeping the container colour for availability and giving the selection its own channel lets both facts show at once, so `buttonColor` keeps its branches as they are.

The border choice therefore has to test `selected` before `enabled`, the reverse of the colour choice. I put it in a small private composable, `selectionBorder`, which returns null when the tile is not selected, a `green1` stroke when it is selected and enabled, and a `primary3` stroke when it is selected and disabled. I believe these are the colours that the icon and label use in the same states, which is worth confirming. Keeping this in its own function also gives the reversed order a place to be explained, so that nobody later aligns it with the other checks by mistake.

With the new lines, `selected = true` and `enabled = false` still gives a `primary6` container, but now with a 2dp `primary3` outline. `selected = false` and `enabled = false` gives `primary6` and a null border, which is also what `Button` uses when no border is passed. `selected = true` and `enabled = true` gives `green5` with a 2dp `green1` outline. The first two inputs no longer produce the same tile, and unselected tiles look the same as before.

For accessibility I add a `semantics` block to the button's modifier that sets the `selected` property. It sits on the same node as the button's own click handling, so it is reported together with the label and not as a separate item. Inside the block, `this.selected` is the semantics property, while the bare `selected` on the right is the function parameter. The property is set for both values, so an unselected tile reports that it is not selected, which is useful in a picker.

I considered replacing the button with a `selectable` surface, which sets the property itself. That would also change the click handling and the role, and probably the ripple and minimum touch size that `Button` provides. One property on the existing button does what is needed with far less risk. I leave the role alone as well, because whether the picker is a strict single choice is decided by its caller.

The `enabled` flag needs care. The `Button` call does not pass it on, so a disabled tile still runs `onClick`, perhaps so that the caller can explain why the type is unavailable. Marking the tile as disabled in semantics could stop assistive tools from activating it, which would take that path away from some users only. I leave the behaviour alone and state it in the KDoc of `ActivityPickerItem`, since the parameter name suggests otherwise.

Some comments have to follow. The file header calls the tile a borderless button, which stops being true, so it should mention the outline and the reported selection. The comment on `buttonColor` should say where the selection of a disabled item now shows. The KDoc of `ActivityText` should point out that its text colour does not reveal the selection of a disabled tile, because that function is public and may be used without the surrounding tile. The signatures of both functions stay as they are, so callers need no change.

A Compose UI test should render the tile in all four combinations of the flags and check that the node is reported as selected exactly when `selected` is true, including when `enabled` is false. It should also click a disabled tile and expect one call to `onClick`, so that the semantics never quietly turn into a real disabled state. The outline itself is best covered by a screenshot comparison, if the project has such tests, with the selected and disabled tile next to a plain disabled one.

@@ -1,11 +1,14 @@
 /*
- * Draws one picker tile: a borderless rounded button whose container, icon and label colours come
- * from the enabled and selected flags, with the icon and text looked up from the track type.
+ * Draws one picker tile: a rounded button whose container, icon and label colours come from the
+ * enabled and selected flags, with the icon and text looked up from the track type. A selected
+ * tile is also outlined, even when it is disabled, and every tile reports its selected state to
+ * accessibility services.
  * ActivityPickerItem builds the button and hands the label to ActivityText, which checks the flags
  * in the same order.
  */
 package com.garlavex.app.mymaps.ui.activitytypepicker.widget
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,12 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garlavex.mymaps.tracktype.TrackType
 import com.garlavex.mymaps.tracktype.TrackTypeResolver
 import com.garlavex.ui.theme.MapyTheme
 
+// The border is drawn over the tile and takes no part in layout, so this width never moves the
+// content.
+private val SelectionBorderWidth = 2.dp
+
+/**
+ * Picker tile for one track type.
+ *
+ * @param selected outlines the tile and is reported to accessibility services, whatever the value
+ * of [enabled].
+ * @param enabled affects colours only: a tile that is not enabled is drawn in the disabled colours
+ * but still calls [onClick].
+ */
 @Composable
 internal fun ActivityPickerItem(
     modifier: Modifier = Modifier,
@@ -37,7 +54,8 @@
     onClick: () -> Unit
 ) {
     // A disabled item gets primary6 even when it is also selected, because enabled is checked
-    // first.
+    // first. The border from selectionBorder is what still tells a selected item from the other
+    // disabled ones.
     val buttonColor = when {
         !enabled -> MapyTheme.newColors.primary6
         selected -> MapyTheme.newColors.green5
@@ -49,11 +67,16 @@
     // changes only colours here.
     Button(
         onClick = onClick,
-        modifier = modifier.height(IntrinsicSize.Min),
+        // Colours and border mean nothing to a screen reader, so the selection is also set as a
+        // semantics property. It is set for both values, so that an unselected tile says so too.
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .semantics { this.selected = selected },
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonColor
         ),
         elevation = null,
+        border = selectionBorder(selected = selected, enabled = enabled),
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -91,8 +114,29 @@
 }
 
 /**
+ * Returns the outline of a selected tile, or null for a tile that is not selected.
+ *
+ * Unlike the colour choices in this file, it checks selected before enabled, so that a tile which
+ * is both selected and disabled can still be recognised as the selected one.
+ */
+@Composable
+private fun selectionBorder(selected: Boolean, enabled: Boolean): BorderStroke? =
+    when {
+        !selected -> null
+        enabled -> BorderStroke(
+            width = SelectionBorderWidth,
+            color = MapyTheme.newColors.green1
+        )
+        else -> BorderStroke(
+            width = SelectionBorderWidth,
+            color = MapyTheme.newColors.primary3
+        )
+    }
+
+/**
  * Keeps the disabled-then-selected order of the tile, but uses primary2 rather than primary1 for
- * the plain state; unlike ActivityPickerItem, it is public.
+ * the plain state; unlike ActivityPickerItem, it is public. The text colour alone does not show
+ * that a disabled item is selected; in the tile, the border does.
  */
 @Composable
 fun ActivityText(text: String, selected: Boolean, enabled: Boolean) =
